The category strip on the all-tools screen highlights the chip for the section being read, but the strip itself never moves. When there are more categories than fit, the highlighted chip can sit outside the visible part, so the user cannot tell which section they are in. Whenever the highlight changes through a tap, through scrolling the content or through newly loaded data, the strip should bring the highlighted chip into view. It should not pull against a user who is dragging the strip, and a screen that positions the strip itself should be able to turn this off.

The highlight in this adapter is purely a matter of the isCheck flags. A tap, updateCategories and selectItem each settle the flags and then call notifyDataSetChanged, and that is where all three stop. A redraw rebinds the chips that are currently laid out, but it does not change the scroll offset of the list that holds them. The adapter therefore marks a chip correctly without any regard to whether the user can see it.

This matters most for selectItem. MineAllToolsActivity passes it layoutManager.findFirstVisibleItemPosition(), so the highlight moves while the user's attention and finger are on the content, not on the strip. Take twelve categories with a strip wide enough for the first four, and a call of selectItem(8). Assuming safeIndex returns a valid index unchanged, the present lines check category 8, store 8 in selectedPosition and redraw. The strip still shows chips 0 to 3, and none of them is highlighted. With the new lines the same call also starts a scroll that ends with chip 8 on screen.

The scroll could live in the activity instead, but the activity would have to repeat the decision about which index ended up checked. updateCategories falls back to the first category when nothing is checked, and selectItem passes its argument through CollectionUtils.safeIndex. Only the adapter knows the result for certain, so I let it do the scrolling. It needs the list for that, and RecyclerView already hands it over in onAttachedToRecyclerView. I keep that reference in titleList and drop it in onDetachedFromRecyclerView, but only if the list being detached is the one I hold.

One private function, revealCheckedTitle, serves all the places. It takes no index and looks up the first category whose isCheck is true. The header comment calls that flag the only state the rows are drawn from, so the scroll target and the highlight cannot disagree. It also avoids selectedPosition, which updateCategories leaves unchanged and which can therefore be stale after a data refresh. If selectItem receives an index that leaves every flag cleared, the lookup gives -1 and the strip stays where it is.

For a tap and for selectItem I want an animated scroll that puts the chip in the middle, because the chips on both sides then show what comes before and after. A plain smoothScrollToPosition would stop as soon as the chip touches the edge, which hides the next category. A LinearSmoothScroller with its own calculateDtToFit does the centring in a single expression, the middle of the box minus the middle of the view. For a strip spanning 0 to 1000 and a chip spanning 900 to 1100, that is 500 minus 1000, or -500, so the chip moves 500 pixels towards the start. The first and last chips cannot be centred, because the list stops at its own ends, and that is the right result for them.

New data is a different case. updateCategories may run before the strip has had its first layout, and an animation across freshly replaced chips would only distract. There I use scrollToPosition, which the layout manager applies in the next layout pass. It brings the chip just inside the nearest edge rather than to the middle, and I accept that difference. Suppose the strip is scrolled to the far end and updateCategories arrives with pos 0. Today category 0 is checked while the strip can stay at its old offset, whereas afterwards it returns to the first chip.

The data may also be set before the adapter is given to a list. In that case titleList is still null and revealCheckedTitle returns without doing anything. For this reason onAttachedToRecyclerView calls it too, again without animation. If no layout manager is set at that moment, the function returns early, so RecyclerView does not log an error about a missing one. A later change of the highlight still works normally.

Redrawing first and scrolling second is deliberate. notifyDataSetChanged discards the bound views, and a running smooth scroller picks up its target again as the views are attached in the following layout. In the tap handler the call sits after itemClick and notifyDataSetChanged, inside the branch for the tapped index. The flags before that index are already cleared at that point, so the first checked category is the tapped one.

A few interactions need care. If the strip's scrollState is SCROLL_STATE_DRAGGING, I leave it alone, since a programmatic scroll would fight the user's finger. Repeated indices are already skipped by selectItem, so a user who drags the strip away to browse is not pulled back until the content reaches another section. A tap probably makes the activity scroll the content, which may report sections on the way. Each new smooth scroll replaces the previous one, so the strip settles on the last highlight.

The behaviour should be on by default, because the missing scroll is the problem. A screen that positions its strip itself still needs a way out, so I add a public followSelection property that starts as true. I prefer a property to a constructor parameter because the activity builds the adapter with a trailing lambda. A parameter placed after itemClick would capture that lambda, and one placed before it would shift the position of itemClick for any caller that passes it by position. With a property, the constructor stays exactly as it is.

The callback order, the flags and the redraws all remain the same, so callers notice only the movement of the strip and the new property. The header comment describes how the highlight changes, and I extend it to say that the strip follows.

Tests should run against a real RecyclerView that is narrower than its chips. They should pin down that selectItem on an off-screen index ends with that chip visible, that updateCategories with pos 0 brings a scrolled strip back to the first chip, and that data set before attachment is revealed on the first layout. Two negative cases belong with them: followSelection set to false, and a strip in the dragging state. In both, the highlight must change while the scroll offset does not.

@@ -4,11 +4,15 @@
  * updateCategories when data arrives, and selectItem when the activity reports the first visible
  * content section. selectedPosition records the last index set by a tap or by selectItem and lets
  * selectItem skip repeats. updateCategories leaves it unchanged.
+ *
+ * After each of these changes the attached list is scrolled so that the highlighted chip is in
+ * view, unless followSelection is false or the user is dragging the list.
  */
 package com.brivarex.fintechapp.journey.account.engine.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.engine.beans.ToolsCategoryInfo
@@ -27,6 +31,15 @@
      * non-negative index always applies.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether the list scrolls to the highlighted chip when the highlight changes. Set it to false
+     * on a screen that positions the list itself.
+     */
+    var followSelection = true
+
+    // The list that shows the chips, or null while the adapter is not attached to one.
+    private var titleList: RecyclerView? = null
 
     inner class MineAllToolsTitleHolder(val binding: ItemAllToolsTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,6 +68,7 @@
                         categories[index]
                     )
                     notifyDataSetChanged()
+                    revealCheckedTitle(true)
                 }
             }
         }
@@ -87,6 +101,8 @@
                 categories.getOrNull(0)?.isCheck = true
             }
             notifyDataSetChanged()
+            // New data may arrive before the first layout, so this scroll is not animated.
+            revealCheckedTitle(false)
         }
     }
 
@@ -122,6 +138,54 @@
             categories.getOrNull(index)?.isCheck = true
             selectedPosition = index
             notifyDataSetChanged()
+            revealCheckedTitle(true)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleList = recyclerView
+        // The categories may have been set before the adapter was given to the list.
+        revealCheckedTitle(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (titleList === recyclerView) {
+            titleList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the attached list to the first checked category. With animate the chip ends up in the
+     * middle, as far as the ends of the list allow. Without it the chip is only brought inside the
+     * nearest edge at the next layout.
+     */
+    private fun revealCheckedTitle(animate: Boolean) {
+        val list = titleList ?: return
+        val layoutManager = list.layoutManager ?: return
+        // A list under the user's finger is left alone.
+        if (!followSelection || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val position = categories.indexOfFirst { it.isCheck }
+        if (position == -1) {
+            return
+        }
+        if (!animate) {
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
